On the terms screen the accept button looks the same whether or not the terms checkbox is ticked. The only way a user learns that the checkbox matters is by tapping accept and getting the "please accept" toast. The button should show its state instead: dimmed while the terms are unticked, and at full strength as soon as they are ticked, updating whenever the box changes. Tapping the dimmed button should still show the toast, so nobody is left wondering why nothing happens. Routing after acceptance must not change.

Right now `onCreate` finds `acceptView` and `termsCheckBox` and attaches a single click listener to `acceptView`. That listener checks `termsCheckBox.isChecked()`. When the box is ticked it stores the terms flag and starts the language, intro or home screen. When it is not, it falls through to a short toast. Nothing watches the checkbox itself. The accept view therefore looks identical in both states, and the only feedback comes after the user has already tapped. That is the gap: the screen gives no cue that ticking the box is what unlocks the button.

What I want is for the accept view's look to follow the checkbox. I will do it with opacity. The view is a `TextView` used as a button, and `setAlpha` works on any view without needing new drawables or colour resources. It also fits whatever styling the layout gives it, which probably leaves it fully opaque today.

The obvious alternative the code suggests is `acceptView.setEnabled(isChecked)`. I am rejecting it on purpose. A disabled view swallows clicks, so the toast in the click listener could never fire, and the existing message text would become unreachable. Keeping the view clickable preserves that explanation for anyone who taps it anyway. The click handler and its three routes stay exactly as they are.

The structure is small. Two float constants name the dimmed and full opacities, `0.5f` and `1.0f`, so the values are not scattered as magic numbers. A private helper `updateAcceptState(boolean)` applies one or the other to `acceptView`. In `onCreate`, right after both views are looked up, I call the helper once with the checkbox's current state so the first frame is already correct. Then I register a `CompoundButton.OnCheckedChangeListener` on the checkbox that calls the same helper with the new state. That listener type needs an import of `android.widget.CompoundButton`, which I add beside the other widget imports. The header comment at the top says what the screen does, so I extend it to mention the dimming and that the button stays clickable. Otherwise it would no longer describe the screen fully.

Worked through with values: a fresh start with the box unticked currently shows the accept view at whatever opacity the layout sets, and a tap shows the toast. With the change, the initial call sets alpha to `0.5f`, and a tap still shows the same toast. When the user ticks the box, the listener receives `isChecked = true` and sets alpha to `1.0f`. A tap then follows the unchanged routing, for example to `LanguageActivity` with the "language" and "from" extras if no language is chosen yet. Unticking again drops it back to `0.5f`.

Edge cases. On a configuration change the checkbox restores its own checked state after `onCreate`. Because the listener is already attached by then, the restore should probably trigger it and re-apply the right alpha. Even if it did not, the initial call reflects whatever state the box has when `onCreate` runs. A ticked box coming back from the next screen via the back stack keeps its view state, and the alpha set earlier stays on the view. The helper is only called after `acceptView` is assigned, so ordering inside `onCreate` matters. I place the initial call and the listener after both `findViewById` lines.

Nothing outside this class should notice. The splash screen still just starts the activity. The existing Robolectric test builds the activity through `setup()` and checks the exit dialog, which this work does not touch. `onBackPressed` and `showExitDialog` are unchanged, as are the stored preference keys and the order of routing decisions.

A test should pin down three things. After `setup()`, with the box unticked, the accept view's alpha is `0.5f`. Calling `setChecked(true)` on the checkbox raises it to `1.0f`, and `setChecked(false)` lowers it again. Clicking the accept view while unticked still produces the toast and starts no activity, which confirms the view was not disabled along the way.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms screen and lets the user continue only once the terms checkbox is ticked;
- * otherwise a toast asks them to accept. On acceptance it stores the terms key as false and routes
+ * otherwise a toast asks them to accept. The accept button is drawn dimmed while the checkbox is
+ * unticked and at full opacity once it is ticked, but it stays clickable so that the toast can
+ * still appear. On acceptance it stores the terms key as false and routes
  * onward. It goes to language selection when no language has been chosen, otherwise to the intro
  * on a first launch or to the home screen after that. PrefManager is initialised in onCreate
  * before any of these reads, and a back press opens an exit confirmation instead of leaving.
@@ -15,12 +17,23 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TermActivity extends BaseActivity {
     private TextView acceptView;
     private CheckBox termsCheckBox;
+
+    // Opacity of the accept button while the terms checkbox is unticked, and once it is ticked.
+    private static final float ACCEPT_ALPHA_DISABLED = 0.5f;
+    private static final float ACCEPT_ALPHA_ENABLED = 1.0f;
+
+    // Dims the accept button until the terms are ticked. The button is deliberately left enabled:
+    // a disabled view would swallow the tap and the toast asking the user to accept would never show.
+    private void updateAcceptState(boolean accepted) {
+        this.acceptView.setAlpha(accepted ? ACCEPT_ALPHA_ENABLED : ACCEPT_ALPHA_DISABLED);
+    }
 
     public void showExitDialog() {
         final Dialog dialog = new Dialog(this);
@@ -61,6 +74,15 @@
         PrefManager.init(this);
         this.acceptView = findViewById(R.id.tvAccept);
         this.termsCheckBox = findViewById(R.id.cbTerms);
+        // Reflect the current checkbox state right away, then keep the button in step with it,
+        // including when the checked state is restored after a configuration change.
+        updateAcceptState(this.termsCheckBox.isChecked());
+        this.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                TermActivity.this.updateAcceptState(isChecked);
+            }
+        });
         this.acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
